Some meter reading tests can pass without the behaviour they describe. After a second project is picked, the water tab only has to be empty, yet it may be empty simply because its first records have not arrived. Nothing checks that a project's records return when it is picked again. The playback retry check never establishes that playback had stopped. These tests should fail when the water tab does not reload, when going back to the first project does not restore its records, or when the repeat button does nothing. Every existing check must stay.

The weakness is easiest to see in thePickedProjectReloadsEveryTab. It opens the activity, picks item 1, waits for electricity to show today's header and house 2001, and then waits until the water adapter is empty. That last wait is meant to prove that water has reloaded, but an empty list has more than one cause, and only one of them is a reload.

The opening helper explains why. It awaits only the tab at index 1, electricity, and its comment leaves the other tabs to whichever test reads them. The first test does wait for water itself before reading it. The project test does not, so it can pick the second project while water has never received a single row.

Take that order of events with values. Electricity has filled, water still holds an empty list, and the test picks item 1. Electricity becomes today's header followed by 2001, and the check on water asks whether an empty list is empty. It answers true on the first look. An activity that forgot to reload water at all could get through, provided the first answer for water was slow enough.

With the new lines the same slow answer holds the test back before the pick. The helper does not return until water has rows, which for the first project are today's header, 1002, the header from 31 days back, 1002, the header from 62 days back and 1002. If the pick then fails to reload water, those six rows stay, the tab never becomes empty, and the wait cannot succeed.

I put the waiting in the helper and not in the project test alone because the hazard belongs to every test that starts there. An answer for the first project that is still under way when another project is picked could also land afterwards and put old rows back. Once all three tabs have settled before the helper returns, that overlap is gone for every caller, and the comment about leaving other tabs to the tests has to go with it.

Gas needs a different signal, because it has no records in the first project and waiting for rows would never end. The first test already waits for gas to make noDataTxt visible and then asserts the list is empty. I combine the two conditions in one small wait, checking the text first as that test does, and use it for gas on opening.

The same wait suits water after the pick. An adapter can be cleared as a reload begins, so emptiness by itself might be a passing state and not the result. Asking for the empty-state text as well is strictly stronger than the present condition. All the tabs share the fragment class, so an empty answer should probably bring up the text on water exactly as it does on gas.

There is a limit to that signal. If a tab showed the text before its first answer, the wait on gas would prove less than I want. I do not know the starting visibility from these tests, so I treat the text as supporting evidence. For water the main proof is the change from a filled list to an empty one, which holds whatever the text does at the start. I also refrain from asserting that the text is hidden on a filled tab, since nothing here establishes that rule.

The switch is only tested in one direction, and the direction matters. Going to the second project empties water, so that test never sees a reload put rows into a tab that had been emptied. I want a case that goes back by picking item 0. It can use the first project's own rows, taken right after opening, as the expectation, so the exact contents stay spelled out in the tab test alone and are not written down twice.

The return case has a trap of its own. If it picked item 1 and then item 0 straight away, the first project's rows could still be standing from the opening, and the comparison would succeed without any reload. So it waits for electricity to be today's header and 2001, and for water to be settled as empty, before going back. Only then does finding the six water rows again, and electricity's eight, mean that the second pick did its work.

For the name shown in the picker, the return case compares with the text read before the first pick. That avoids repeating a literal and states the actual requirement: picking the first project again shows what was shown at the start. Item 0 is probably that project, given that item 1 is documented as the second one. Picking takes two steps, a click on projectTxt and a click in the latest dialog, and now happens three times, so it deserves a helper that takes the position.

The playback check has the same flaw in a smaller form. The detail test calls pause, clicks repeatBtn and asserts that the player is playing. If pause had no effect, isPlaying would be true before the click and true after it, and a repeat button wired to nothing would pass. Asserting false between the pause and the click turns that sequence into a failure at the right line, while a working button still gives false and then true.

With the helper settling every tab, the first test no longer needs its own waits for water and gas. Its checks all remain: both expected lists are compared as before, and gas must still show its text and hold no rows, now as plain assertions after the shared wait. The file comment also says that only electricity is awaited, which would become untrue, and it should mention the return to the first project.

One alternative is a fixed pause before the pick, but that would slow every run and still guess at the timing. Another is to wait for water only in the project test, which is smaller but leaves the next test that switches projects open to the same mistake. What the tests should pin down is a transition each time: rows to empty, empty back to rows, and stopped to playing. I leave the gas contents of the second project unasserted, because nothing in these tests says what they are.

@@ -1,14 +1,15 @@
 /*
  * Walks through meter reading from the Me page: log in as the manager, switch to the last bottom
- * tab, tap the meter reading entry, and wait for the electricity tab to fill. Each list tab holds
+ * tab, tap the meter reading entry, and wait for every tab to load. Each list tab holds
  * header rows (item type 0, titled with a date), each followed by its records. rows() flattens
  * these into strings so a whole tab compares against an expected list built from today's date.
- * Other tests choose a second project, open the activity with no projects, and follow a record
- * into its detail.
+ * Other tests choose a second project, go back to the first one, open the activity with no
+ * projects, and follow a record into its detail.
  */
 package com.eltalix.vanke.activity.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,36 @@
         TestBackend.await(() -> main.findViewById(R.id.meterReadLayout) != null && main.findViewById(R.id.meterReadLayout).isShown());
         main.findViewById(R.id.meterReadLayout).performClick();
         MeterReadActivity meters = Screens.open(Screens.nextStarted());
-        // Only the electricity tab, index 1, is awaited here; tests that read other tabs wait for
-        // those themselves.
-        TestBackend.await(() -> !meters.fragments.get(1).adapter.getData().isEmpty());
+        // Every tab is awaited here, so no answer for the first project is still under way when a
+        // test reads a tab or picks another project. Gas has no records and says so instead.
+        awaitFilled(meters.fragments.get(1));
+        awaitFilled(meters.fragments.get(0));
+        awaitSaysEmpty(meters.fragments.get(2));
         return meters;
+    }
+
+    /** Waits until a tab holds any rows. */
+    private static void awaitFilled(MeterReadListFragment tab) {
+        TestBackend.await(() -> !tab.adapter.getData().isEmpty());
+    }
+
+    /**
+     * Waits until a tab is empty and says so. An empty list alone proves little: a tab is just as
+     * empty before its first answer, or while it is being reloaded.
+     */
+    private static void awaitSaysEmpty(MeterReadListFragment tab) {
+        TestBackend.await(() -> tab.noDataTxt.getVisibility() == View.VISIBLE && tab.adapter.getData().isEmpty());
+    }
+
+    /** Waits until a tab holds exactly these rows, written as rows() writes them. */
+    private static void awaitRows(MeterReadListFragment tab, List<String> expected) {
+        TestBackend.await(() -> rows(tab).equals(expected));
+    }
+
+    /** Opens the project dialog and picks the project at this position, counted from 0. */
+    private static void pickProject(MeterReadActivity meters, int position) {
+        meters.projectTxt.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
     /** A tab's rows: "day" for a day's header, the house number for a record. */
@@ -92,17 +119,15 @@
         assertEquals("滨湖万象汇", meters.projectTxt.getText().toString());
         assertEquals(3, meters.listTableLayout.getTabCount());
 
-        MeterReadListFragment water = meters.fragments.get(0);
-        TestBackend.await(() -> !water.adapter.getData().isEmpty());
         // Days run newest first, and each header is followed by its records in house-number order,
         // e.g. 1001 then 1003 under today on electricity.
-        assertEquals(List.of(daysAgo(0), "1002", daysAgo(31), "1002", daysAgo(62), "1002"), rows(water));
+        assertEquals(List.of(daysAgo(0), "1002", daysAgo(31), "1002", daysAgo(62), "1002"),
+                rows(meters.fragments.get(0)));
         assertEquals(List.of(daysAgo(0), "1001", "1003", daysAgo(31), "1001", "1003", daysAgo(62), "1001"),
                 rows(meters.fragments.get(1)));
+        // The gas tab has no records, so it shows its empty-state text and no rows.
         MeterReadListFragment gas = meters.fragments.get(2);
-        // The gas tab has no records, so the test waits for its empty-state text rather than for
-        // rows.
-        TestBackend.await(() -> gas.noDataTxt.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, gas.noDataTxt.getVisibility());
         assertTrue(gas.adapter.getData().isEmpty());
 
         meters.listTableLayout.getTitleView(1).performClick();
@@ -116,14 +141,35 @@
     @Test
     public void thePickedProjectReloadsEveryTab() {
         MeterReadActivity meters = openFromMePage();
-        meters.projectTxt.performClick();
         // Item 1 of the project dialog is the second project. Choosing it renames the picker and
-        // reloads the tabs, leaving electricity with one record and water empty.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // reloads the tabs, leaving electricity with one record and water, filled until now, empty.
+        pickProject(meters, 1);
 
         assertEquals("梁溪万科广场", meters.projectTxt.getText().toString());
-        TestBackend.await(() -> rows(meters.fragments.get(1)).equals(List.of(daysAgo(0), "2001")));
-        TestBackend.await(() -> meters.fragments.get(0).adapter.getData().isEmpty());
+        awaitRows(meters.fragments.get(1), List.of(daysAgo(0), "2001"));
+        awaitSaysEmpty(meters.fragments.get(0));
+    }
+
+    @Test
+    public void pickingTheFirstProjectAgainBringsItsRecordsBack() {
+        MeterReadActivity meters = openFromMePage();
+        MeterReadListFragment water = meters.fragments.get(0);
+        MeterReadListFragment electricity = meters.fragments.get(1);
+        String firstName = meters.projectTxt.getText().toString();
+        List<String> firstWater = rows(water);
+        List<String> firstElectricity = rows(electricity);
+
+        // The second project has to be in place before going back; otherwise the rows compared
+        // below could still be the ones from the opening.
+        pickProject(meters, 1);
+        awaitRows(electricity, List.of(daysAgo(0), "2001"));
+        awaitSaysEmpty(water);
+
+        pickProject(meters, 0);
+        assertEquals(firstName, meters.projectTxt.getText().toString());
+        awaitRows(water, firstWater);
+        awaitRows(electricity, firstElectricity);
+        awaitSaysEmpty(meters.fragments.get(2));
     }
 
     @Test
@@ -166,6 +212,8 @@
 
         // After a pause, the repeat button must start playback again.
         detail.player.pause();
+        // Without this, a pause that did nothing would let a dead button pass.
+        assertFalse(detail.player.isPlaying());
         detail.repeatBtn.performClick();
         assertTrue(detail.player.isPlaying());
     }
